In the multi-day picker, a touched day is highlighted for a fixed 100 ms, which is easy to miss, and the code that creates a month page has no say in it. Let that code choose how long the highlight lasts, with zero or less meaning no highlight, and keep 100 ms when nothing is chosen. The choice must survive the framework recreating the page. If a second day is touched while an earlier highlight is pending, the second must get its full time. Neighbouring months must still refresh 100 ms after the touch, whatever the highlight time.

Today `onTouchActionUp` toggles the day through the activity, stores its time in `selectedDay`, redraws, and posts one delayed block. After `TIME_CLICK_DAY_SELECTED`, which is 100 ms, that block resets `selectedDay` to -1L, redraws, and goes on to the sibling fragments. The duration is a private constant and `getInstance` takes only the month index, so whoever builds the page cannot ask for a longer highlight or for none.

The natural place for the choice is `getInstance`, next to the index. The index already travels in the arguments bundle so that the framework can restore it on recreation, and a highlight time needs the same treatment. A public property set after construction would be simpler, but it would fall back to the default once the fragment is recreated. I therefore add a second parameter that defaults to `TIME_CLICK_DAY_SELECTED`, put it in the bundle as a Long, and read it back beside the index. `MonthPagerAdapter` calls `getInstance` with one index, and that call keeps compiling and keeps the 100 ms highlight.

Simply replacing the constant in the existing `postDelayed` call would not be enough, because each touch posts its own block and every block clears `selectedDay` unconditionally. Suppose day A is touched at 0 ms and day B at 60 ms. The block from A runs at 100 ms and wipes the highlight of B after only 40 ms. At 100 ms in total this hardly shows, but with a highlight of 1500 ms and a second touch at 1000 ms, B would lose its mark after 500 ms.

To solve that I make the clearing step a single `Runnable` field and remove any pending run of it before posting the next one. In the first example the clear then runs at 160 ms, and in the second at 2500 ms, so B gets its full time in both. Comparing `selectedDay` with the touched time inside the block would be an alternative, but it fails when the same day is touched twice, since the first block would still match and clear too early. Removing the callback needs one shared `Handler`, because `removeCallbacks` only affects messages posted through the same instance. I create it lazily so that it is first built during a touch, on the main thread, just as the present `Handler()` call is.

The sibling refresh should not move along with the highlight. If it waited 1500 ms, a user who swipes to the next month straight after a touch could see stale days there. The block also reads `parentFragmentManager`, which throws once the fragment is detached, and a longer wait would make that more likely. I therefore keep it in its own block at `TIME_CLICK_DAY_SELECTED`. It must also stay outside the cancelled `Runnable`, otherwise a quick second touch would drop the refresh that the first touch owes its neighbour.

With zero or a negative time, `selectedDay` is never set and no clear is posted. The redraw right after the toggle still has to happen, because the events of that day have probably just changed, so `notifyDataSetChanged` sits outside the condition. With the default time the clear is posted before the sibling block with the same delay, so the highlight still goes first and the neighbours follow.

Two comments become inaccurate and need mending. The header says that the siblings are refreshed once the highlight delay ends, and the comment on `TIME_CLICK_DAY_SELECTED` describes only the clearing of the highlight, while the constant now also times the sibling refresh.

A test should pin down that a page created with only an index returns the touched time from `getDaySelected` right after a touch and -1L once 100 ms have passed. It should also check that a time of 0 leaves `getDaySelected` at -1L throughout, and that a second touch within the highlight time keeps its day selected past the moment when the first clear was due. A recreated fragment with a custom time should still use that time.

@@ -2,8 +2,9 @@
  * Shows one month of a multi-day picker inside a host MultiDaysActivity: the MonthAdapter draws
  * the grid and calls back into this fragment for touches, the selected-day highlight and the
  * events to show. A touch toggles that day through the activity, unless it is an event-origin day.
- * The day is then highlighted for a short delay. Once the delay ends, the highlight is cleared and
- * sibling month fragments are refreshed when the touched row is the first or last one.
+ * The day is then highlighted for a time that getInstance can set, or not at all. Shortly after
+ * the touch, whatever that time is, sibling month fragments are refreshed when the touched row is
+ * the first or last one.
  */
 package com.fenbevik.n.calendar.views.activities.multi
 
@@ -26,22 +27,40 @@
      * highlighted.
      */
     private var selectedDay = -1L
+    /**
+     * Time in milliseconds a touched day stays highlighted; 0 or less means no highlight.
+     */
+    private var timeHighlight = TIME_CLICK_DAY_SELECTED
+    private val touchHandler by lazy { Handler() }
+    /**
+     * Kept as one instance so that a new touch can cancel the clear of an earlier one.
+     */
+    private val clearHighlight = Runnable {
+        selectedDay = -1L
+        monthAdapter?.notifyDataSetChanged()
+    }
 
     companion object {
         private const val ARG_INDEX_MONTH = "ARG_INDEX_MONTH"
+        private const val ARG_TIME_HIGHLIGHT = "ARG_TIME_HIGHLIGHT"
         /**
-         * Delay in milliseconds before the highlight set by a touch is cleared again.
+         * Delay in milliseconds before sibling months are refreshed after a touch, and the default
+         * time before the highlight set by a touch is cleared again.
          */
         private const val TIME_CLICK_DAY_SELECTED = 100L
 
         /**
-         * Passing the index through arguments rather than a field lets the framework restore it
-         * when it recreates the fragment.
+         * Passing the values through arguments rather than fields lets the framework restore them
+         * when it recreates the fragment. A timeHighlight of 0 or less turns the highlight off.
          */
-        fun getInstance(index: Int): MultiMonthFragment {
+        fun getInstance(
+            index: Int,
+            timeHighlight: Long = TIME_CLICK_DAY_SELECTED
+        ): MultiMonthFragment {
             val instance = MultiMonthFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_INDEX_MONTH, index)
+            bundle.putLong(ARG_TIME_HIGHLIGHT, timeHighlight)
             instance.arguments = bundle
             return instance
         }
@@ -68,6 +87,7 @@
         indexMonth = 0
         arguments?.let {
             indexMonth = it.getInt(ARG_INDEX_MONTH, 0)
+            timeHighlight = it.getLong(ARG_TIME_HIGHLIGHT, TIME_CLICK_DAY_SELECTED)
         }
         // Size the month grid once the list has been laid out
         requireView().findViewById<RecyclerView>(R.id.rv_mul_calendar)?.post {
@@ -95,17 +115,20 @@
             return
         }
         activity?.addOrRemoveEvent(time, indexDay)
-        // The adapter reads this through getDaySelected on the redraw right after, so the touched
-        // day shows as selected.
-        selectedDay = time
+        if (timeHighlight > 0L) {
+            // The adapter reads this through getDaySelected on the redraw right after, so the
+            // touched day shows as selected.
+            selectedDay = time
+            // A clear still pending from an earlier touch would cut this highlight short.
+            touchHandler.removeCallbacks(clearHighlight)
+            touchHandler.postDelayed(clearHighlight, timeHighlight)
+        }
         monthAdapter?.notifyDataSetChanged()
 
-        // Runs TIME_CLICK_DAY_SELECTED ms later on the main thread, clearing the highlight and
-        // redrawing.
-        Handler().postDelayed(
+        // Runs TIME_CLICK_DAY_SELECTED ms later on the main thread, so that sibling months do not
+        // wait for a longer highlight.
+        touchHandler.postDelayed(
             {
-                selectedDay = -1L
-                monthAdapter?.notifyDataSetChanged()
                 val fragments = parentFragmentManager.fragments
                 for (fragment in fragments) {
                     if (fragment !is MultiMonthFragment) {
